The resume coverage for SmartFileDownloader is thin. One test pauses a two-part download once, on one lesson, and only checks that the first callback after resuming is above the saved total. Nothing shows that later callbacks keep growing and stay within the file size, that a download paused a second time resumes from the later total, that one or three parts resume as well as two, or that pausing one lesson leaves another lesson's saved count alone. Resuming is the downloader's main promise, so these cases should be pinned down, each ending in a byte-for-byte comparison.

Today a single test drives SmartFileDownloader directly. It makes the lesson folder, builds the URL for the second item, and starts a two-part download whose listener calls pauseDownload on the first callback. It checks that the returned total is above zero and below getFileSize, and that getFileDownloadSize(url) gives the same number. A second instance with the same URL, folder and thread count then finishes the download, and the test asserts only that sizes.get(0) is above the saved total. After a byte comparison, a third instance must return the file size without calling the listener.

That test covers one path: two threads, one pause, one file. Everything after the first callback of the resumed run is unchecked. If a resumed part briefly reported a total below an earlier one, for example because it counted from the start of its block again after a first write, the test would not notice. It would also not notice a final report above the file size. The byte comparison at the end catches a corrupt file, but not misleading progress, and the lesson screen shows that progress to the user.

Several other real uses of resuming are not exercised at all. A user can pause, resume and pause again. The second instance then has to reload the counts, add to them, and save the larger total so a third instance can resume from that. Thread counts other than two change how the file is cut into parts, and a single part is the plainest case. Two lessons can also sit paused side by side. The saved counts are probably keyed by URL, since getFileDownloadSize takes the URL, and a test should show that pausing one lesson does not overwrite the other's count.

I keep the existing shape of the direct tests rather than routing these cases through the row's download button and the download helper. That helper detects completion only by a new stored row and samples the remark text. It cannot pause, and it cannot choose a thread count. The direct test already shows the pattern of a listener that pauses and a fresh instance that resumes. Generalising that pattern is the natural way to add cases.

So the pause half and the resume half of the current test become two private helpers. The pause helper builds an instance for a URL, folder and thread count, pauses on the first callback, asserts the same two facts the current test asserts, and returns the saved total. Those facts are that the total is strictly between 0 and the file size, and that it equals getFileDownloadSize(url). The resume helper builds a fresh instance, collects every size passed to the listener, and asserts that download returns getFileSize. It keeps the current check that the first size exceeds the saved total and adds three more: each size is at least the one before it, the last size is no more than the file size, and each of these size checks carries the whole list in its message so a failure shows the sequence. It returns the sizes in case a caller wants more.

Two small helpers remove repetition that the new tests would otherwise copy five times. One gives the lesson folder and creates it, in place of the two lines the current test uses. The other gives the URL for an item position by joining the existing prefix with FILES. I leave the lesson folder expressions in the UI-driven tests alone. Those tests do not create the folder, and the one about a missing folder depends on that.

The rewritten original test keeps every check it has. The pause assertions move into the helper with the same operands and comparisons. The strict first-callback check moves into the resume helper. The byte comparison stays in the test. The third instance's check is kept too. It now reads getFileSize from that instance rather than from the second, which is the same server file and so the same size, and the listener must still never be called.

The first new case pauses the third item twice with two parts. The second pause runs on a fresh instance that has reloaded the first pause's counts. Its returned total must be strictly greater than the first, because at least one write precedes the callback that pauses it. The resume helper then finishes from the second total, and the file must match what the server serves. As an illustration, if the first pause saved S1, the second instance reports its first callback above S1, pauses, and returns S2 > S1. The final run must start above S2. Under the present lines the downloader is only ever asked to resume once, so none of this is checked.

The second new case pauses the first and second items one after the other, each with two parts. It then asks a fresh instance for the first item's URL for its getFileDownloadSize. That value must still equal the first item's saved total, which shows that the second pause did not overwrite it. This relies on the constructor reloading saved counts, which the current test's comment already states. Both items are then resumed and compared byte for byte. The files live side by side in the same folder, so this also shows that two partial files there do not interfere.

The third new case runs the pause-and-resume cycle with one part on the first item and with three parts on the third item. One part is the degenerate split, where the whole file is a single block. Three parts give a split that does not divide any part into halves. Both must end with complete files.

Edge cases deserve a thought. A resumed run of a very small file might finish in a single callback. The monotonic loop then starts at index 1 and does nothing, while the first-size and last-size checks still apply, so one callback is fine. The listener may be called from download threads. The current test already collects into an ArrayList, so I keep that and read the list only after download returns.

The lesson-row tests, the download helper, downloaded() and served() stay as they are. The class comment at the top says that one test drives SmartFileDownloader directly, pausing once and resuming with a fresh instance. That becomes false, so I reword it to say that several tests do this with one, two or three parts, sometimes pausing more than once, and check that resumed sizes start above the saved total and never go back.

What these tests pin down is the resume contract as the lesson screen depends on it. A saved total only grows across pauses. A resumed run never reports less than was saved, never goes backwards, and never reports more than the file holds. Saved totals are kept per URL. The bytes on disk end up exactly what the server serves, whatever the number of parts.

@@ -2,9 +2,10 @@
  * Robolectric tests of courseware downloads into the lesson folder on external storage. Each saved
  * file is compared byte for byte with what media.example serves. Titles recorded as downloaded are
  * read through LessonItemAdapter, and the tests also check the row's progress texts, toasts and
- * the offline player. One test drives SmartFileDownloader directly: it pauses after the first
- * callback and resumes with a fresh instance. Before every test, storage is marked mounted and
- * s1001's items for course 101 are opened.
+ * the offline player. Several tests drive SmartFileDownloader directly with one, two or three
+ * parts: they pause after the first callback, sometimes more than once, and resume with a fresh
+ * instance, checking that the resumed sizes start above the saved total and never go back.
+ * Before every test, storage is marked mounted and s1001's items for course 101 are opened.
  */
 package com.zalsario.learning;
 
@@ -101,6 +102,50 @@
 		}
 	}
 
+	/** The lesson folder on external storage, created if needed, for tests that drive SmartFileDownloader. */
+	private static File lessonDir() {
+		File dir = new File(Environment.getExternalStorageDirectory(), "lesson");
+		dir.mkdirs();
+		return dir;
+	}
+
+	/** The URL SmartFileDownloader is given for the item at this list position. */
+	private static String url(int position) {
+		return "http://media.example/MATH101/" + FILES[position];
+	}
+
+	/**
+	 * Starts a download of url into dir with the given thread count and pauses it on the first
+	 * callback, so each part stops at its next loop check; gives the total saved by then.
+	 */
+	private int pausedDownload(String url, File dir, int threads) throws Exception {
+		final SmartFileDownloader downloader = new SmartFileDownloader(items, url, dir, threads);
+		int saved = downloader.download(size -> downloader.pauseDownload());
+		// The paused total is above 0, since a write preceded the callback, and below the full
+		// size.
+		assertTrue(saved > 0 && saved < downloader.getFileSize());
+		assertEquals(saved, downloader.getFileDownloadSize(url));
+		return saved;
+	}
+
+	/**
+	 * Finishes the download of url into dir with a new instance and the given thread count, which
+	 * must resume from the saved total; gives the sizes reported to the listener.
+	 */
+	private List<Integer> resumedDownload(String url, File dir, int threads, int saved) throws Exception {
+		SmartFileDownloader downloader = new SmartFileDownloader(items, url, dir, threads);
+		List<Integer> sizes = new ArrayList<Integer>();
+		assertEquals(downloader.getFileSize(), downloader.download(sizes::add));
+		// The first callback already exceeds the saved total, so the parts resumed rather than
+		// restarted; later callbacks never go back and never pass the full size.
+		assertTrue(sizes.toString(), sizes.get(0) > saved);
+		for (int i = 1; i < sizes.size(); i++) {
+			assertTrue(sizes.toString(), sizes.get(i) >= sizes.get(i - 1));
+		}
+		assertTrue(sizes.toString(), sizes.get(sizes.size() - 1) <= downloader.getFileSize());
+		return sizes;
+	}
+
 	@Test
 	public void downloadedLessonsAreWholeShownDoneAndStoredOnce() throws Exception {
 		List<String> shown = download(0);
@@ -120,6 +165,19 @@
 	}
 
 	@Test
+	public void aDownloadPausedTwiceResumesFromTheLaterTotal() throws Exception {
+		File dir = lessonDir();
+		String url = url(2);
+		int first = pausedDownload(url, dir, 2);
+		// A second instance reloads the first pause's counts, writes on, and pauses again, so the
+		// saved total has grown.
+		int second = pausedDownload(url, dir, 2);
+		assertTrue(second > first);
+		resumedDownload(url, dir, 2, second);
+		assertArrayEquals(served(FILES[2]), Files.readAllBytes(new File(dir, FILES[2]).toPath()));
+	}
+
+	@Test
 	public void withoutExternalStorageNothingIsDownloaded() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		row(list, 0).findViewById(R.id.dowloadbutton).performClick();
@@ -130,28 +188,19 @@
 
 	@Test
 	public void aPausedDownloadResumesFromWhatWasSaved() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "lesson");
-		dir.mkdirs();
-		String url = "http://media.example/MATH101/" + FILES[1];
-		final SmartFileDownloader first = new SmartFileDownloader(items, url, dir, 2);
+		File dir = lessonDir();
+		String url = url(1);
 		// Two parts; the listener pauses on the first callback, so each part stops at its next
 		// loop check.
-		int saved = first.download(size -> first.pauseDownload());
-		// The paused total is above 0, since a write preceded the callback, and below the full
-		// size.
-		assertTrue(saved > 0 && saved < first.getFileSize());
-		assertEquals(saved, first.getFileDownloadSize(url));
+		int saved = pausedDownload(url, dir, 2);
+		// A new instance with the same URL, folder and thread count reloads the saved counts and
+		// finishes from them.
+		resumedDownload(url, dir, 2, saved);
+		assertArrayEquals(served(FILES[1]), Files.readAllBytes(new File(dir, FILES[1]).toPath()));
 		List<Integer> sizes = new ArrayList<Integer>();
-		// A new instance with the same URL, folder and thread count reloads the saved counts.
-		SmartFileDownloader second = new SmartFileDownloader(items, url, dir, 2);
-		assertEquals(second.getFileSize(), second.download(sizes::add));
-		// The first callback already exceeds the saved total, so the parts resumed rather than
-		// restarted.
-		assertTrue(sizes.get(0) > saved);
-		assertArrayEquals(served(FILES[1]), Files.readAllBytes(new File(dir, FILES[1]).toPath()));
-		sizes.clear();
 		// A third instance finds everything saved and returns the size without any callback.
-		assertEquals(second.getFileSize(), new SmartFileDownloader(items, url, dir, 2).download(sizes::add));
+		SmartFileDownloader third = new SmartFileDownloader(items, url, dir, 2);
+		assertEquals(third.getFileSize(), third.download(sizes::add));
 		assertTrue(sizes.isEmpty());
 	}
 
@@ -175,6 +224,19 @@
 	}
 
 	@Test
+	public void pausedDownloadsOfTwoLessonsKeepSeparateTotals() throws Exception {
+		File dir = lessonDir();
+		int savedFirst = pausedDownload(url(0), dir, 2);
+		int savedSecond = pausedDownload(url(1), dir, 2);
+		// Pausing the second lesson leaves the first lesson's saved count as it was.
+		assertEquals(savedFirst, new SmartFileDownloader(items, url(0), dir, 2).getFileDownloadSize(url(0)));
+		resumedDownload(url(1), dir, 2, savedSecond);
+		resumedDownload(url(0), dir, 2, savedFirst);
+		assertArrayEquals(served(FILES[0]), Files.readAllBytes(new File(dir, FILES[0]).toPath()));
+		assertArrayEquals(served(FILES[1]), Files.readAllBytes(new File(dir, FILES[1]).toPath()));
+	}
+
+	@Test
 	public void downloadedLessonsAreListedAndPlayOffline() throws Exception {
 		for (int i = 0; i < 3; i++) {
 			download(i);
@@ -193,4 +255,14 @@
 			assertEquals(lessons + "/" + FILES[2 - i], shadowOf((VideoView) player.findViewById(R.id.video)).getVideoPath());
 		}
 	}
+
+	@Test
+	public void pausedDownloadsResumeWithOneOrThreeParts() throws Exception {
+		File dir = lessonDir();
+		// A single part covers the whole file; three parts split it unevenly against two.
+		resumedDownload(url(0), dir, 1, pausedDownload(url(0), dir, 1));
+		resumedDownload(url(2), dir, 3, pausedDownload(url(2), dir, 3));
+		assertArrayEquals(served(FILES[0]), Files.readAllBytes(new File(dir, FILES[0]).toPath()));
+		assertArrayEquals(served(FILES[2]), Files.readAllBytes(new File(dir, FILES[2]).toPath()));
+	}
 }
